The room-opening helper in the live related-content tests can quietly keep the page from a room opened earlier. If a newly built room holds no LiveRelatedContent, the previous page stays in use. If it holds more than one, the last one wins without notice. Tests that open several rooms in turn then wait on or assert against the wrong room's views. That gives long timeouts or misleading failures, and a check can even pass for the wrong reason. Opening a room should fail at once, with a clear message, unless the new room has exactly one related-content page. The tests that switch rooms should pin that each step uses a fresh page.

Today open stores the splash templates, builds LiveRoomActivity and walks getSupportFragmentManager().getFragments(). For every LiveRelatedContent it finds, it overwrites the related field. Nothing clears related before the walk, and nothing checks what the walk found. The doc comment even says so: if there is none, related keeps its value from an earlier call. Everything downstream reads through related. That includes child(), awaitList, the LoadingView lookups in the no-content test, and the pause and resume calls. A missing page therefore never shows up as a missing page. It shows up later as a wait that runs out, or as an assertion about some other room.

Take the no-content test. It opens 603, then 605, then 604, and each step reads a LoadingView or child from related. Say room 604 came up without a related page. Under the present lines related would still be the page from 605, and failed would be 605's loading view. The wait for the retry text would sit on a view that shows the no-data text, or none, until it times out. The failure message would say nothing about the real cause. In the templates test, rooms 3 and 3 are opened back to back with different templates. A stale page there would hand awaitList the FiveNewsSpecialFragment child from the earlier room. The report would be a class mismatch instead of "no page". The opposite case is just as silent. If a room somehow held two LiveRelatedContent pages, the loop keeps the last one, and the test could drive a page the user never sees.

The fix belongs in open itself, since every test goes through it. I reset related to null before the walk and count the matches. Then I assert that the count is exactly 1, with a message that names the room id. For room 604 with no page, the new lines fail right inside open with "LiveRelatedContent pages in room 604 expected:<1> but was:<0>". With two pages the message reads "but was:<2>". For the normal case, one page in the new room, the count is 1. related is that page, and nothing else changes for the tests that pass today. The support library's getFragments can hold null entries, but instanceof is false for null, so they are neither counted nor stored.

I considered a plain assertNotNull on related after the loop. Once related is reset to null that would catch the missing page, but it would still let duplicates through silently. Counting costs one more variable and covers both. I also thought about finding the page by tag or by id. I do not know how LiveRoomActivity registers it; it is probably added by a pager adapter without a stable tag. So the type-based walk the helper already uses stays, made strict instead of lenient.

The doc comment on open now says something false about keeping the earlier value, so it has to be rewritten. It should state the exactly-one rule and that open fails otherwise. The part about calling open again to replace room and related still holds and stays.

The helper now guarantees a fresh page per call. The tests that rely on switching rooms should pin that directly, so a later loosening of open does not go unnoticed. In the templates test I keep the page from open(3, 5) and assert it is not the same object as the page after open(3, 1). Those two calls use the same room id, so a leftover page is most likely to slip through there. In the no-content test I do the same before the 605 and 604 steps. Both steps read views straight from related, so a reused page would mislead them most. These need assertNotSame, which means one new static import from JUnit's Assert. The file already imports assertEquals the same way.

Some things stay untouched. awaitList, awaitMessage, the routes and the pause test keep their waits and assertions exactly as they are. No check is dropped or loosened. The only new failure path is open failing early when a room does not hold exactly one related page, and every existing call in the file expects one.

@@ -11,6 +11,7 @@
 package com.drabetro.cloud.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,9 +64,9 @@
 
     /**
      * The SplashStartEntity must be stored before the activity is built, since the room reads it
-     * during setup. The loop keeps the last LiveRelatedContent among the room's fragments; if
-     * there is none, related keeps its value from an earlier call. Calling open again replaces
-     * both room and related, which lets one test try several rooms.
+     * during setup. The new room must hold exactly one LiveRelatedContent among its fragments;
+     * open fails at once otherwise, so no test goes on with a page left from an earlier room.
+     * Calling open again replaces both room and related, which lets one test try several rooms.
      */
     private void open(int liveId, int templates) {
         SplashStartEntity start = new SplashStartEntity();
@@ -73,11 +74,15 @@
         AppData.getInstance().setSplashStartEntity(start);
         Intent intent = new Intent().putExtra("liveId", liveId).putExtra("shareSiteId", "site");
         room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        related = null;
+        int found = 0;
         for (Fragment page : room.getSupportFragmentManager().getFragments()) {
             if (page instanceof LiveRelatedContent) {
                 related = (LiveRelatedContent) page;
+                found++;
             }
         }
+        assertEquals("LiveRelatedContent pages in room " + liveId, 1, found);
     }
 
     @After
@@ -149,7 +154,10 @@
         assertEquals(cms.server.baseUrl() + "/wap/live/2", shadowOf((WebView) child().getView().findViewById(R.id.link_webview)).getLastLoadedUrl());
         open(3, 5);
         assertEquals("专题：老街新貌", title(awaitList(FiveNewsSpecialFragment.class, 2).getChildAt(0)));
+        // Opening the same room again must give a new page, not the one from templates 5.
+        LiveRelatedContent first = related;
         open(3, 1);
+        assertNotSame(first, related);
         awaitList(NewsSpecialFragment.class, 2);
         open(1, 5);
         awaitList(FiveLiveNewsItemFragment.class, 2);
@@ -173,11 +181,16 @@
         open(603, 1);
         LoadingView loading = related.getView().findViewById(R.id.loading_view);
         awaitMessage(loading, R.string.load_no_data);
+        // Each later room is read through related, so each open must have replaced the page.
         cms.server.live.setRelated(605, "2", Collections.emptyList());
+        LiveRelatedContent previous = related;
         open(605, 1);
+        assertNotSame(previous, related);
         CmsServerRule.await(() -> child() != null && child().getView() != null);
         awaitMessage(child().getView().findViewById(R.id.loading_view), R.string.load_no_data);
+        previous = related;
         open(604, 1);
+        assertNotSame(previous, related);
         LoadingView failed = related.getView().findViewById(R.id.loading_view);
         awaitMessage(failed, R.string.load_failed_retry);
         cms.server.live.setRelated(604, "3", "/wap/live/604");
